The read-only medical page of an admission enquiry leaves a field empty when its value is absent or contains only spaces. Staff reading the page cannot tell whether the applicant gave no answer or the page failed to show one, and for allergies or the family doctor's number that doubt matters. Each of the nine medical fields should read "Not provided" when its value is missing, empty or only whitespace. Any value with real content must still appear exactly as it was received, and callers should not have to pass anything different.

The page takes its medical values from the argument Bundle and hands each string straight to setText. The comment above the reads says what follows from that: an absent key gives null, and setText shows null as empty text. The comment above the setText calls confirms that there is no fallback text, and even gives an empty allergies detail as its example. So a gap in the data becomes a gap on the screen, with nothing to explain it.

On an editable form an empty box invites someone to fill it in. On a read-only page it says nothing, and the reader is left to guess. That is most awkward for allergies, where a blank can easily be taken for "none", although all it really means is that no usable answer reached this page. The wording I want must therefore state only that much. "Not provided" does so, whereas "None" or "No" would make a medical claim that the data does not support.

Three inputs should count as having no answer: null, the empty string, and a string made only of whitespace. The last one looks just as empty on screen as the other two, so treating it differently would leave part of the problem in place. I test for null first and then check whether the trimmed value is empty. The trimming is used only for that decision. When there is real content I return the original string, so this class still does not reformat anything it is given.

Take bloodgroup as an example. If the Bundle has no such key, the present code passes null to tv_blood_group and the view is empty; with the new code it reads "Not provided". If the value is "O+", both versions show "O+". For familydrno, a value of two spaces currently gives a line that looks empty, and it will give "Not provided" instead. A value of " 12 " keeps its surrounding spaces, because it is not blank.

I considered using the two-argument form of getString, with the fallback as its default. It would be shorter, but that default only covers a key that is absent or holds null. A key that is present with an empty string would still return the empty string, and a form field left unfilled probably arrives in just that way. It would also put display wording into the fields themselves. I prefer to leave the reads alone, so that bloodgroup and the others keep what was received, and to choose the visible text at the point where it is set.

All nine views need the same rule, so it belongs in one small private static method and not in nine separate conditions. The wording sits in a private constant beside the fields. A string resource would be the usual home if the page were to be translated, but that means touching a resource file, and a constant is enough for this behaviour. Moving it later would be simple, since only the one method uses it.

I am deliberately not judging the content of a value. A height of "0" is doubtful, but heightft and weightft are passed through with no unit handling, and this class has no basis for deciding which numbers are plausible. Nor do I link the allergies detail to the allergies answer. Someone without allergies may well have a blank detail, and "Not provided" is still accurate there. Hiding the line or wording it differently would depend on the exact answers the form sends, which would have to be checked first.

The stepper creates this fragment through its plain constructor for step 6, so the arguments are probably attached after that. Nothing changes for that path: the constructor, newInstance and the Bundle keys all stay as they are. A fragment with no arguments at all still fails at the first getString call, and I leave that alone, because a missing Bundle is a wiring mistake and not an unanswered question. Filling the page with "Not provided" in that case would hide the mistake behind a believable screen. Several comments do need to change, since those describing empty text, values shown exactly as given and the lack of fallback text would otherwise become false.

A test should launch the fragment with a Bundle that omits one key, holds an empty string under another and only spaces under a third, and check that those three views read "Not provided". It should also check that ordinary values in the remaining keys come through character for character, including one with a leading or trailing space. A second case with none of the nine keys in a non-null Bundle would confirm that every view goes through the same rule, which guards against one being overlooked.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only page of an admission enquiry's medical details. onCreateView inflates the
  * layout, reads nine strings from the fragment's argument Bundle and puts each one into its
- * TextView. The caller must supply these keys in the arguments, because newInstance stores only a
- * username.
+ * TextView, or the text "Not provided" where the value is missing or blank. The caller must supply
+ * these keys in the arguments, because newInstance stores only a username.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
@@ -18,9 +18,13 @@
 import com.galrinix.milgrasp.R;
 
 public class MedicalFragmentView extends Fragment {
+    /** Shown in place of a medical value that is missing or blank. */
+    private static final String NOT_PROVIDED = "Not provided";
+
     /**
-     * Assigned only in onCreateView, each under a key equal to its own name. heightft and weightft
-     * are shown exactly as given, with no unit handling in this class.
+     * Assigned only in onCreateView, each under a key equal to its own name. They keep the value as
+     * received, even when it is null or blank. heightft and weightft get no unit handling in this
+     * class.
      */
     String bloodgroup,allergies,allergiesdetails,familydrname,familydrno,heightft,weightft,lefteyepower,righteyepower;
 
@@ -34,6 +38,18 @@
         args.putString("username", username);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
+    }
+
+    /**
+     * Gives the text to show for one medical value. A value with any content is returned unchanged,
+     * including its outer spaces. Null, empty and whitespace-only values give NOT_PROVIDED, so that
+     * an unanswered field cannot be mistaken for a display fault.
+     */
+    private static String textOrNotProvided(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +69,7 @@
         TextView tv_right_eye_power=(TextView)view.findViewById(R.id.tv_right_eye_power);
 
         // getArguments must not be null, since getString is called on it directly. An absent key
-        // gives null, which setText shows as empty text.
+        // gives null, which is shown as NOT_PROVIDED below.
         Bundle bundle = this.getArguments();
         bloodgroup=bundle.getString("bloodgroup");
         allergies=bundle.getString("allergies");
@@ -65,17 +81,17 @@
         lefteyepower=bundle.getString("lefteyepower");
         righteyepower=bundle.getString("righteyepower");
 
-        // Values are shown as received, with no formatting or fallback text, for example for an
-        // empty allergies detail.
-        tv_blood_group.setText(bloodgroup);
-        tv_allergies.setText(allergies);
-        tv_allergies_detail.setText(allergiesdetails);
-        tv_family_doctor.setText(familydrname);
-        tv_family_doctor_no.setText(familydrno);
-        tv_height.setText(heightft);
-        tv_weight.setText(weightft);
-        tv_left_eye_power.setText(lefteyepower);
-        tv_right_eye_power.setText(righteyepower);
+        // Values with content are shown as received, with no formatting. Missing or blank ones, for
+        // example an empty allergies detail, get the fallback text.
+        tv_blood_group.setText(textOrNotProvided(bloodgroup));
+        tv_allergies.setText(textOrNotProvided(allergies));
+        tv_allergies_detail.setText(textOrNotProvided(allergiesdetails));
+        tv_family_doctor.setText(textOrNotProvided(familydrname));
+        tv_family_doctor_no.setText(textOrNotProvided(familydrno));
+        tv_height.setText(textOrNotProvided(heightft));
+        tv_weight.setText(textOrNotProvided(weightft));
+        tv_left_eye_power.setText(textOrNotProvided(lefteyepower));
+        tv_right_eye_power.setText(textOrNotProvided(righteyepower));
         return view;
     }
 
